The basket repository definition resolves its three mappers by bare qualifier strings. Each string is spelled out inline, and nothing notices when two of the names end up bound to the same mapper instance. That container mistake should stop the build of the repository with a message naming the qualifiers involved, instead of quietly wiring one mapper into two constructor slots. Correctly declared containers must keep working exactly as today.

Today `invoke` performs three nearly identical `$receiver.get(...)` calls for `Mapper`. They differ only in the string passed to `QualifierKt.named`, and each result is cast to raw `Mapper`. The comment above them admits the weakness: the qualifier string alone decides which mapper reaches which argument of `BasketRepositoryImpl`. The names "AddToBasketMapper", "BasketCountMapper" and "BasketMapper" exist only as literals inside those calls. The three results are handed on with no check on how they relate to each other.

I want the names in one place and the lookup in one place. The names become constants on the class, and a small `resolveMapper(Scope, String)` helper does the `get` exactly as the three inline calls do now: same class, `named(qualifier)`, null parameters. Lookup behaviour therefore does not change. A qualifier with no declaration still fails inside Koin's `get`, as it does today. I deliberately do not catch that failure and rethrow it as another exception type, because anything relying on Koin's own resolution errors would see a difference.

The new safeguard is `requireDistinctMappers`. It runs right after the three lookups and compares the results by identity. If two qualifiers resolve to the same object, the container is almost certainly wrong, because these mappers convert different shapes. The method throws `IllegalStateException` whose message names the qualifiers that collided. I considered checking the classes of the mappers instead. But a raw `Mapper` gives no generic information at runtime, and two legitimately different mappers could share a class, so identity is the only sound test from here. The limits need stating honestly, and the comment states one of them. Two qualifiers bound to separate factory-created instances of the wrong class are not caught. A plain swap of two declared names is not caught either. Because of that, the existing sentence about swapped names stays true in a reworded form.

Here are two examples. In a container where all three names are declared as separate definitions, the lookups return three distinct objects. The check passes and `BasketRepositoryImpl` gets the same arguments in the same order as now, with `authenticationRepository` still second. Suppose instead that "BasketMapper" is declared by pointing at the same single as "BasketCountMapper". Today the repository is built silently with one object in both the count and basket slots. With the new lines, `invoke` throws `IllegalStateException` with "BasketCountMapper and BasketMapper resolve to the same instance". If "AddToBasketMapper" collides with either of the others, the message starts with "AddToBasketMapper" instead.

Nothing else has to change. `RepositoryModule` still reaches the definition through `INSTANCE`, and the constructor and `invoke` signature stay as they are. I make the constants package-private so the module that declares the mappers could probably reuse them later, but I do not touch that module now. A test should cover three things. It should build the definition against a scope with three distinct mappers and assert the repository is created. It should bind two qualifiers to one instance and assert the exception and its message for both the first-check and second-check cases. And it should confirm that a missing qualifier still surfaces Koin's own error.

@@ -22,6 +22,9 @@
 
 final class BasketRepositoryDefinition extends Lambda<BasketRepository> implements Function2<Scope, DefinitionParameters, BasketRepository> {
     public static final BasketRepositoryDefinition INSTANCE = new BasketRepositoryDefinition();
+    static final String ADD_TO_BASKET_MAPPER = "AddToBasketMapper";
+    static final String BASKET_COUNT_MAPPER = "BasketCountMapper";
+    static final String BASKET_MAPPER = "BasketMapper";
 
     BasketRepositoryDefinition() {
         super(2);
@@ -32,15 +35,33 @@
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
         Intrinsics.checkNotNullParameter(it, "it");
         BasketRepository2 basketRepository = (BasketRepository2) $receiver.get(Reflection.getOrCreateKotlinClass(BasketRepository2.class), null, null);
-        // The three Mapper lookups differ only by qualifier and are cast to raw Mapper. The
-        // qualifier string alone therefore decides which mapper lands in which constructor
-        // argument, and a swapped name would not be caught here.
-        Mapper addToBasketMapper = (Mapper) $receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), QualifierKt.named("AddToBasketMapper"), null);
-        Mapper basketCountMapper = (Mapper) $receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), QualifierKt.named("BasketCountMapper"), null);
-        Mapper basketMapper = (Mapper) $receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), QualifierKt.named("BasketMapper"), null);
+        // The three Mapper lookups differ only by qualifier and are cast to raw Mapper, so the
+        // qualifier alone decides which mapper lands in which constructor argument. Two
+        // qualifiers resolving to the same instance are rejected below; a swap between two
+        // separately declared names is still not caught here.
+        Mapper addToBasketMapper = resolveMapper($receiver, ADD_TO_BASKET_MAPPER);
+        Mapper basketCountMapper = resolveMapper($receiver, BASKET_COUNT_MAPPER);
+        Mapper basketMapper = resolveMapper($receiver, BASKET_MAPPER);
+        requireDistinctMappers(addToBasketMapper, basketCountMapper, basketMapper);
         AuthenticationRepository authenticationRepository = (AuthenticationRepository) $receiver.get(Reflection.getOrCreateKotlinClass(AuthenticationRepository.class), null, null);
         // The argument order differs from the lookup order: authenticationRepository goes second,
         // ahead of the three mappers.
         return new BasketRepositoryImpl(basketRepository, authenticationRepository, addToBasketMapper, basketCountMapper, basketMapper);
     }
+
+    private static Mapper resolveMapper(Scope scope, String qualifier) {
+        return (Mapper) scope.get(Reflection.getOrCreateKotlinClass(Mapper.class), QualifierKt.named(qualifier), null);
+    }
+
+    private static void requireDistinctMappers(Mapper addToBasketMapper, Mapper basketCountMapper, Mapper basketMapper) {
+        if (addToBasketMapper == basketCountMapper) {
+            throw new IllegalStateException(ADD_TO_BASKET_MAPPER + " and " + BASKET_COUNT_MAPPER + " resolve to the same instance");
+        }
+        if (addToBasketMapper == basketMapper) {
+            throw new IllegalStateException(ADD_TO_BASKET_MAPPER + " and " + BASKET_MAPPER + " resolve to the same instance");
+        }
+        if (basketCountMapper == basketMapper) {
+            throw new IllegalStateException(BASKET_COUNT_MAPPER + " and " + BASKET_MAPPER + " resolve to the same instance");
+        }
+    }
 }
